On the sign-in password change screen, only the restart outcome waits until the fragment is started. A successful change, a return to sign-in and an account lockout all navigate immediately, even if the reply arrives while the app is in the background. The move can then be lost, and the user comes back to a password form that is already finished with. Every outcome that arrives while the screen is stopped should be followed when the user returns, and followed only once. If several arrive in that time, only the latest should count.

This fragment decides where each result of the password change leads. Of the four outcomes, only `restartFlow` wraps its work in `lifecycleScope.launchWhenStarted`, and its comment says why: no navigation should run while the fragment is stopped. `navigateToNextStep`, `navigateToSignIn` and `showAccountLockedOut` call their navigation helpers directly, whatever state the fragment is in.

These callbacks probably fire when a server reply arrives, so the user may well have switched to another app by then. Once a fragment manager has saved its state, a navigation call is typically ignored, and a plain fragment transaction would throw. Which of the two happens depends on the helpers from `util`, and that still has to be checked. Neither is acceptable here, because the callback has already fired and nothing in these methods tries the move again.

Take a change that succeeds while the app is in the background. With the present lines, `navigateJumpHome().signIn(...)` runs at once on a stopped fragment. If the jump is ignored, the user returns to the password form although the password has already changed. With the new lines, the call waits in `followWhenStarted` and runs when the fragment starts again, so the user lands on home and the sign-in begins from there.

The waiting that `restartFlow` already does has a gap of its own. Each call launches a separate block, so two restarts that arrive while the fragment is stopped both run when it starts. When neither sign-up nor sign-in is on the back stack, each block reaches `navigateBack()`, and the user can go back two steps instead of one. If I only copied `launchWhenStarted` into the other three methods, this would get worse, since a lockout and a restart could then queue up and both navigate.

I therefore put the waiting into one private helper that also remembers the pending `Job`. It cancels whatever is still waiting and then launches the new outcome. For the two restarts above, the first job is cancelled before its block starts, so one MFA result is posted and `navigateBack()` runs once. Cancelling a job that has already completed does nothing, so in the ordinary case, where the fragment is started, the cancel call has no effect.

I considered a boolean that marks the screen as finished after its first outcome. It would also prevent double navigation, but the lockout path opens another screen on top of this one, and the same fragment instance may be used again if the user ever comes back to it. A flag that is never reset would then block every later outcome. A job reference needs no reset, because it only matters while something is waiting. I let the latest outcome win because it reflects the newest state the flow has reported.

Waiting raises a question about the credentials. If `username` and `password` were read inside the delayed block, the sign-in would use whatever the view model holds when the user returns, which may no longer be what was submitted. I read both before the wait, so a username entered as " anna " is still passed as "anna", assuming `trimmedValue()` does what its name says, and the password is still passed exactly as entered. The lockout message is different: `getString` needs an attached fragment, so it is better resolved inside the block, once the fragment is started.

The helper takes a `suspend () -> Unit`, because the body of `restartFlow` already runs in a coroutine and should keep that ability. One limit remains: `lifecycleScope` is cancelled when the fragment is destroyed, so an outcome that is waiting when the system destroys the screen is still lost. That is already true of `restartFlow`, and surviving it would mean keeping the outcome in the view model, which is a larger change than this problem calls for. The helper also does not merge two outcomes that arrive one after the other while the fragment is started, because the first has normally run by then.

A test should move the fragment to the created state, trigger each outcome, and check that nothing navigates until it is started again and that the expected destination is then reached. A second case should trigger two restarts while it is stopped, with neither sign-up nor sign-in on the back stack, and expect a single step back. A third should change the view model's password during the wait and expect `signIn` to receive the earlier value. A success on a started fragment should still lead home and sign in without any lifecycle change.

@@ -3,7 +3,8 @@
  * leads. After a successful change, it jumps home and signs in with the recovery view model's
  * username and new password. A lockout opens the unable-to-proceed screen, whose back action
  * forces a logout. A restart posts an MFA result and then pops the back stack to sign-up, else to
- * sign-in, else one step back.
+ * sign-in, else one step back. An outcome that arrives while the screen is stopped is followed
+ * once the screen is started again, and only the latest waiting outcome is followed.
  */
 package com.telnodor.fismobile.fragment.login
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.telnodor.fismobile.R
 import com.telnodor.fismobile.view.TitledLinearLayout
+import kotlinx.coroutines.Job
 import mfa.setMfaResult
 import recovery.RecoveryFragment
 import app.registration.UnableToRegisterFragment2
@@ -22,34 +24,47 @@
 import util.trimmedValue
 
 class SigninChangePasswordFragment : RecoveryFragment() {
+    // The outcome launched last; it is still active only while it waits for the fragment to start.
+    private var pendingOutcome: Job? = null
+
     override fun isBiometricAvailable(): Boolean = true
 
     override fun navigateToNextStep() {
+        // Both values are read before any waiting, so the sign-in uses what was submitted.
         // The username is trimmed but the password is passed exactly as entered.
-        navigateJumpHome().signIn(
-            username = getRecoveryViewModel().username.trimmedValue(),
-            password = getRecoveryViewModel().password.get()
-        )
+        val username = getRecoveryViewModel().username.trimmedValue()
+        val password = getRecoveryViewModel().password.get()
+
+        followWhenStarted {
+            navigateJumpHome().signIn(
+                username = username,
+                password = password
+            )
+        }
     }
 
     override fun navigateToSignIn() {
-        navigateReturnHome(R.id.sign_in_fragment, this, false)
+        followWhenStarted {
+            navigateReturnHome(R.id.sign_in_fragment, this@SigninChangePasswordFragment, false)
+        }
     }
 
     override fun showAccountLockedOut() {
-        navigate(
-            destinationId = R.id.unable_proceed_login_fragment,
-            arguments = bundleOf(
-                "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.ExitAction.FORCE_LOGOUT,
-                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out)
+        followWhenStarted {
+            navigate(
+                destinationId = R.id.unable_proceed_login_fragment,
+                arguments = bundleOf(
+                    "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.ExitAction.FORCE_LOGOUT,
+                    "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out)
+                )
             )
-        )
+        }
     }
 
     override fun restartFlow() {
-        // The block waits until the fragment is at least started, so no navigation runs while it
-        // is stopped.
-        lifecycleScope.launchWhenStarted {
+        // A repeated restart replaces one that is still waiting, so the flow never goes back
+        // twice when the fragment starts again.
+        followWhenStarted {
             // The restart flag is posted before popping, so the screen returned to can see it.
             setMfaResult(
                 bundleOf("restartMfaFlow" to true),
@@ -71,6 +86,15 @@
     }
 
     /**
+     * Runs [outcome] once the fragment is at least started, so no navigation runs while it is
+     * stopped. An outcome that is still waiting is dropped in favour of the new one.
+     */
+    private fun followWhenStarted(outcome: suspend () -> Unit) {
+        pendingOutcome?.cancel()
+        pendingOutcome = lifecycleScope.launchWhenStarted { outcome() }
+    }
+
+    /**
      * The layout may be null; the safe calls then skip both titles.
      */
     override fun applyTitles(layout: TitledLinearLayout?) {
